Goods search in the score mall sends the keyword exactly as it was typed. Blanks around the word, including the full-width space that Chinese input methods produce, become part of the search term, so a stray space can make a search miss goods that the same word would find. A keyword made only of blanks is also searched for as literal spaces. Blanks at either end should not count, and an all-blank keyword should behave like an empty one. Spaces inside the keyword, null keywords and all other search values must go out as they do today.

The keyword enters the JSON params in getParams with a plain putJson("keyword", keyword), and the comment above it says outright that the string fields are not checked and are handed on as given. For category, sortKey and the like that is reasonable, since those are values the app chooses. The keyword is different: it is free text that a person types, and it is the one field where accidental characters are normal. Suggestion bars often append a space after a completed word, and pasted text often brings blanks along.

The result is that two searches a user would consider identical go out as different terms. How the server matches the term is not something I can settle here, but it probably compares it more or less literally, so a surrounding blank can cost hits. Even if the server happens to tolerate an ordinary space, I don't want the result to depend on that when the intent of the input is clear on our side.

The obvious fix is keyword.trim(), and it is not enough. trim() only removes characters up to U+0020. The comments in this class are partly Chinese and the users probably type with Chinese input methods, where the space key in full-width mode yields U+3000. trim() leaves that character alone, and it leaves the no-break space U+00A0 alone too, which is common in pasted text. So I walk in from both ends with my own test for a blank: Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

Take the keyword " phone ", with one space on each side. Today all seven characters go into the params. With the change the start index moves to 1, the end index moves to 6, and "phone" is sent. Take a full-width space followed by 手机: today three characters are sent, trim() would still send three, and the new code sends the two that matter.

An all-blank keyword needs a moment's thought. For three spaces the start index runs up to 3 and meets the end index, the second loop has nothing to do, and substring(3, 3) gives the empty string. Today the three spaces are sent as a term. Afterwards the request is the same as one with an empty keyword, which this class already accepts and passes through. That is a visible difference for a caller, but it is the sensible reading of a search box with nothing in it.

Null stays null. The existing comment says null values are handed on as given, and I have no reason to turn a missing keyword into an empty one, because the params object or the server may treat the two differently. I also leave inner spacing alone: "phone case" keeps its space, and even a double space in the middle stays. Collapsing inner runs would be a guess about how goods names are written and matched, and a blank between two words can carry meaning that one at the edge does not. Zero-width characters such as U+200B are not treated as blanks either; they are format characters, and removing them would be a separate decision.

The place for this is getParams, at the point where the keyword is put. GoodsListPresenter takes the keyword from queryParams.getKeyword() and passes it to request, and it could clean it there, but then every other user of this request would have to remember the same rule. Doing it where the params are built also means each page of a search gets the same treatment, so page 2 cannot be asked for under a different term than page 1. The signature of request and the order of its arguments stay as they are, so the presenter's call compiles unchanged.

Several comments need to follow. The remark that the string fields are not checked would become false for the keyword, so it has to name the exception. The Javadoc on request should tell callers what happens to the keyword, because that is where they look when a term does not arrive as they passed it. The file header and the class description get a short statement of the same rule.

A test should look at the keyword value that ends up in the params. It should pin down ordinary spaces at both ends, a leading full-width space, a trailing no-break space, an inner space that survives, an all-blank keyword giving the empty string, and null staying null. One more case should pass a category and a filter with surrounding spaces and check that they go out untouched, so that nobody later widens the rule to fields that are not typed by hand.

@@ -2,7 +2,9 @@
  * Searches score-mall goods by category, keyword, sort and filter, one page at a time. request
  * builds a single JSON params object, runs ScoreGoodsSearchCmd, and passes the
  * List<ScoreGoodsListData> body, or the failure, to the inherited mListener. Paging is left to the
- * caller, who passes page and pageSize on every call; nothing is kept between calls.
+ * caller, who passes page and pageSize on every call; nothing is kept between calls. The keyword
+ * is typed by the user, so blanks around it are removed before it is sent; every other value goes
+ * out as the caller gave it.
  */
 package com.zalbelia.homedoapp.request.score.search;
 
@@ -20,6 +22,7 @@
 
 /**
  * 积分商城：积分商品搜索（按分类、关键字、排序和筛选条件分页）
+ * 关键字首尾的空白（包括全角空格）不参与搜索
  */
 public class ScoreGoodsSearchRequest extends BaseHttpRequest<List<ScoreGoodsListData>> {
 
@@ -31,9 +34,11 @@
 
     private RequestParams getParams(String category, String keyword, String sortKey, String sortOrder, String filter, int page, int pageSize) {
         RequestParams params = new RequestParams();
-        // The string fields are not checked here, so empty or null values are handed on as given.
+        // Apart from the blanks around the keyword, the string fields are not checked here, so
+        // empty or null values are handed on as given.
         params.putJson("category", category);
-        params.putJson("keyword", keyword);
+        // 关键字由用户输入，首尾可能带有空格
+        params.putJson("keyword", stripKeyword(keyword));
         // 排序字段："2" 默认排序，"1" 按价格，空为不排序
         params.putJson("sortKey", sortKey);
         // 排序方向：asc / desc
@@ -45,6 +50,33 @@
         params.putJson("page", page);
         params.putJson("pageSize", pageSize);
         return params;
+    }
+
+    /**
+     * 去掉关键字首尾的空白，中间的空格原样保留。
+     * null 原样返回，全部为空白时返回空字符串
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so keeps the full-width space (U+3000) of Chinese input
+     * methods. isWhitespace covers that one, isSpaceChar adds the no-break spaces of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private HttpCommand newHttpCommand(String category, String keyword, String sortKey, String sortOrder, String filter, int page, int pageSize) {
@@ -72,6 +104,10 @@
      * compiles but fills the wrong fields. Example: request("c1", "phone", "1", "asc", "", 1, 20)
      * asks for page 1, twenty items, of "phone" goods in category c1, sorted by price in ascending
      * order.
+     * <p>
+     * Blanks at either end of keyword, full-width ones included, are not part of the search:
+     * " phone " asks for the same goods as "phone", and a keyword of blanks only is sent as an
+     * empty one. Blanks inside the keyword are kept.
      */
     public void request(String category, String keyword, String sortKey, String sortOrder, String filter, int page, int pageSize) {
         newHttpCommand(category, keyword, sortKey, sortOrder, filter, page, pageSize).execute();
